Screens that let the listener pick between the Milano and Torino streams must turn city names into the bare numbers 0 and 1 themselves. They also cannot read the other city's URL without switching to it, which stores the choice and fires a stream change. The data manager should name the two stream types, give the URL for either type without selecting it, and select a stream by city name.

Today the stream choice is a bare int stored in settings. `getStreamUrl` reads it and returns the Milano URL when it is 0, and the Torino URL for any other value. The home screen already maps the ids "milano" and "torino" to `setStreamType(0)` and `setStreamType(1)` by hand. Any other screen that offers the choice would have to repeat that mapping and the magic numbers. The only ways to learn the URL of the stream that is not selected are `switchStreamUrl` and `setStreamType`. Each persists the new type and tells the listener, so a screen that only wants to show or check both URLs would trigger playback changes.

I want to keep the rule in one place, so I am moving the ternary out of `getStreamUrl` into a public `getStreamUrlForType(int)`. `getStreamUrl` then passes the stored type to it. The rule stays exactly as it is: 0 selects Milano, and every other value, not only 1, selects Torino. The moved comment says so. I am not overloading `getStreamUrl` with an int parameter, because the parent class may declare such a method and I do not want to override it by accident. Next to it goes `setStreamTypeByName`, which compares the name ignoring case and delegates to `setStreamType`. That way it keeps the existing rule that selecting the current type again notifies no one. Two public constants, `STREAM_TYPE_MILANO` = 0 and `STREAM_TYPE_TORINO` = 1, sit with the other constants so callers can stop writing 0 and 1. The stored setting values do not change, so saved data and downloaded configuration keep working.

Edge cases: a null or unknown name returns false and changes nothing, so a caller can fall back or log. A known name returns true even when that stream was already selected, because the selection is valid, just unchanged. `getStreamUrlForType` never writes settings or calls the listener. It can return null when the configuration has not filled that URL yet, as `getStreamUrl` already can. The existing home screen code keeps compiling and behaving the same, since `setStreamType` is untouched. Switching that screen to the new method can come later.

Take stored type 0 with Milano "a" and Torino "b". `getStreamUrl` gives "a" before and after. `getStreamUrlForType(1)` gives "b" and the stored type stays 0. With today's code, getting "b" means calling `switchStreamUrl`, which stores 1 and notifies with "b", and then switching back notifies again with "a". Calling `setStreamTypeByName("TORINO")` stores 1, notifies with "b" and returns true. Calling `setStreamTypeByName("roma")` returns false and the type stays 0.

A test should check that `getStreamUrlForType` matches `getStreamUrl` for the current type and leaves the stored type alone. It should check that an out-of-range type such as 2 yields the Torino URL. For names, it should check that mixed-case names select the right type and notify once, that repeating a name gives true without a second notification, and that null or unknown names give false and leave the type unchanged.

@@ -36,6 +36,14 @@
      */
     private static String API_GETMESSAGES_URL = API_BASEPATH_URL + "/msgsDisco?format=json";
     private static String API_SENDMESSAGE_URL = "http://www.radio.example/sms/SEND_MESSAGE_PATH_PLACEHOLDER.php";
+    /**
+     * Stream type for the Milano stream; any other stored value selects Torino.
+     */
+    public static final int STREAM_TYPE_MILANO = 0;
+    /**
+     * Stream type for the Torino stream.
+     */
+    public static final int STREAM_TYPE_TORINO = 1;
     //endregion
 
     private static DiscoradioDataManager _appDataManager = null;
@@ -107,8 +115,33 @@
     //region Configuration
     @Override
     public String getStreamUrl() {
+        return getStreamUrlForType(getSettings().getStreamingTypeSetting());
+    }
+
+    /**
+     * Returns the URL for the given stream type without selecting it or notifying the listener.
+     */
+    public String getStreamUrlForType(int type) {
         // Type 0 selects the Milano URL; any other value, not only 1, selects the Torino URL.
-        return getSettings().getStreamingTypeSetting() == 0 ? getSettings().getStreamingMilanoUrlSetting() : getSettings().getStreamingTorinoUrlSetting();
+        return type == STREAM_TYPE_MILANO ? getSettings().getStreamingMilanoUrlSetting() : getSettings().getStreamingTorinoUrlSetting();
+    }
+
+    /**
+     * Selects the stream by city name, ignoring case: "milano" or "torino". Returns false and
+     * changes nothing for any other name, including null.
+     */
+    public boolean setStreamTypeByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase("milano")) {
+            setStreamType(STREAM_TYPE_MILANO);
+        } else if (name.equalsIgnoreCase("torino")) {
+            setStreamType(STREAM_TYPE_TORINO);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public int getStreamType() {
